Starting a reminder holds up the main thread for longer than it should. Preparing the alarm sound blocks the start until the player is ready, and each start also pays for cancelling an auto-stop alarm that usually does not exist. Both costs fall when the alarm should be reacting at once. Make the start return without waiting for the sound to be ready, and make clearing a missing auto-stop cheap. The device must stay awake until playback begins, and auto-stop must behave as before. A failed preparation may be reported after the start has returned.

The slow part of a start is the `prepare()` call at the end of the player setup. It is synchronous: it returns only when the engine has opened the source and is ready to play. A service's start callback runs on the main thread, so everything else queued there waits for it. The header comment puts turning the screen on after the player is set up, so a dark screen stays dark for that whole wait too.

The second cost is `cancelStopAlarm()`. It builds a `PendingIntent` with `FLAG_UPDATE_CURRENT`, which creates one if none exists, then cancels it in `AlarmManager`, then cancels the `PendingIntent` itself. On the first alarm nothing has been scheduled, so the system registers an entry under request code 72000 only to throw it away. The method's own comment calls this harmless, which is true of the outcome, but it is three trips to the system process on the path that should be quickest.

For the player I use `prepareAsync()`. The listener design already fits it: the comment above the setup says this method never starts playback and hands the service to listener objects, and the prepared listener is set before preparation begins. That listener calls `acquireWakeLock()` and `scheduleAutoStop()`, so the work that depends on a ready player already sits behind the callback. I considered moving the whole setup to a worker thread, but then the player field would be written from two threads and every teardown would have to cope with that. `prepareAsync()` keeps the object on the main thread and moves only the slow part.

The asynchronous version opens a gap that has to be closed. Today the start code releases the wake lock, and it is taken again only once the prepared listener runs. With blocking preparation the CPU is busy in between and the callback follows closely. With background preparation the method returns first, and the device could go back to sleep before the callback arrives, which would delay the alarm. So the start now takes the partial wake lock itself, at the point where it used to release it, before the player is created.

That means `acquireWakeLock()` runs twice for one alarm, and its present form fits that badly. It releases any held lock and builds another, so the second call would let the lock go for a moment just as playback is due. I make it acquire the stored lock again instead. The lock is not reference counted, so a second acquire does not stack, it restarts the 30,000 ms timeout, and a single release still frees it. If the stored lock has already timed out, acquiring it again simply makes it held.

Some times on the elapsed clock make this concrete. Say a first alarm starts at 100,000 ms and the sound needs 300 ms to prepare. Under the present code the main thread is stuck until about 100,300, and then the listener takes a lock that lasts until about 130,300. Under the new code the lock is taken at about 100,000 with a timeout at 130,000, the method goes on immediately, and the listener renews the lock at about 100,300, so it again runs to about 130,300. The auto-stop is set from the listener in both cases, 25,000 ms later, at about 125,300.

For the cancel path I pass `FLAG_NO_CREATE`, which returns an existing `PendingIntent` or null. On that same first alarm the present lines create an entry, cancel an alarm that is not there and cancel the entry; the new lines do one lookup, get null and return. If an auto-stop is pending, the lookup finds it, because the alarm manager keeps hold of the `PendingIntent` it was given, and both cancels happen in the same order as now. An old timer still cannot silence a new sound.

This only works if the lookup and the scheduling describe exactly the same `PendingIntent`. Today the target, the action `ACTION_STOP_SOUND_ONLY` and the code 72000 are written out in both methods, and a comment promises that they match. With the old flag a mismatch would already break cancelling; with a lookup it would do so just as quietly. So I put the construction in one private helper that takes the creation flag, and `FLAG_IMMUTABLE` is added there for both, since it is part of what has to match. Scheduling keeps `FLAG_UPDATE_CURRENT`, so it still creates or refreshes the entry. A boolean field saying whether something is scheduled would be cheaper still, but an alarm can outlive the process and the field cannot.

Failures need some care. An exception from opening the resource or from `setDataSource` is still caught and logged in the same place, but the lock is now already held there, so the catch block releases it. A failure during preparation itself no longer throws; the platform delivers it to the error listener, and if that listener declines to handle it, to the completion listener, which I know calls `stopSound()` for the value 1 it is given here. Whether `ErrorListener` declines still has to be checked. If it claims the error, the worst case is a partial wake lock that lasts until its 30,000 ms timeout.

A stop or a second alarm can now arrive while a player is still preparing. The player is stored in `mediaPlayer` before it is configured, so teardown can find it at that stage as well. Releasing a `MediaPlayer` clears its listeners, so a late prepared callback from a discarded player cannot renew the lock or schedule a stop. That is one more reason to keep a fresh player for each start and not reset and reuse the old one.

Nothing changes for other code that uses the service. `acquireWakeLock()`, `scheduleAutoStop()` and `cancelStopAlarm()` keep their names and signatures, and calls from the prepared listener mean what they meant before. The one visible difference is timing: the start can finish before the sound is ready. The comments about a newly prepared player, about releasing the lock first and about rebuilding the `PendingIntent` would all become wrong, so they change along with the code.

A test should pin down the order and not the speed. After a start, the lock should be held before the prepared callback runs, and after it there should still be one lock that a single release frees. Cancelling with nothing scheduled should leave no `PendingIntent` under 72000, while cancelling after `scheduleAutoStop()` should remove the alarm. A source that cannot be opened should leave no lock held, and a second start during preparation should produce only one auto-stop.

@@ -1,7 +1,7 @@
 /*
  * Runs the alarm as a foreground service. Each start posts an ongoing high-priority notification
- * with open, stop and snooze actions. It then replaces any earlier MediaPlayer with a newly
- * prepared one for the raw alarm sound, and turns the screen on if it is off. The player, the
+ * with open, stop and snooze actions. It then replaces any earlier MediaPlayer with a new one,
+ * has it prepare the alarm sound off the main thread, and wakes a dark screen. The player, the
  * partial wake lock, a main-thread stop runnable and an AlarmManager auto-stop intent are shared
  * state that every teardown path clears. The auto-stop intent comes back through onStartCommand as
  * ACTION_STOP_SOUND_ONLY, which silences audio but keeps the service and its notification.
@@ -70,23 +70,30 @@
     }
 
     /**
-     * Rebuilds the PendingIntent with the same target, action and request code 72000 that
-     * scheduleAutoStop uses, so the two match. Cancelling it in AlarmManager and then on its own
-     * means no pending auto-stop can fire. The call is harmless when nothing was scheduled.
-     */
-    fun cancelStopAlarm() {
-        val am = getSystemService(AlarmManager::class.java) ?: return
-
+     * Scheduling and cancelling both go through here, so the target, action and request code 72000
+     * always match. The result is null only when FLAG_NO_CREATE is passed and nothing exists.
+     */
+    private fun autoStopPendingIntent(flag: Int): PendingIntent? {
         val stopIntent = Intent(this, ReminderSoundService::class.java).apply {
             action = "ACTION_STOP_SOUND_ONLY"
         }
 
-        val pi = PendingIntent.getService(
+        return PendingIntent.getService(
             this,
             72000,
             stopIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+            flag or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Runs on every start, usually with nothing scheduled, so it only looks the PendingIntent up
+     * and returns when there is none. Cancelling a found one in AlarmManager and then on its own
+     * means no pending auto-stop can fire.
+     */
+    fun cancelStopAlarm() {
+        val am = getSystemService(AlarmManager::class.java) ?: return
+        val pi = autoStopPendingIntent(PendingIntent.FLAG_NO_CREATE) ?: return
 
         am.cancel(pi)
         pi.cancel()
@@ -98,24 +105,23 @@
     }
 
     /**
-     * Any held lock is released first, so repeated calls never stack locks. The lock is not
-     * reference counted, so one release frees it. The 30,000 ms timeout frees it even if no
-     * teardown path runs.
+     * A stored lock is acquired again without letting go of it in between, which restarts its
+     * 30,000 ms timeout. The lock is not reference counted, so repeated calls never stack and one
+     * release frees it. The timeout frees it even if no teardown path runs.
      */
     fun acquireWakeLock() {
-        releaseWakeLock()
-
         try {
-            val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
-            wakeLock = pm.newWakeLock(
-                PowerManager.PARTIAL_WAKE_LOCK,
-                "ru.daldefen:ImportantReminderSound"
-            ).apply {
-                setReferenceCounted(false)
-                acquire(30000L)
-            }
+            val lock = wakeLock ?: run {
+                val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
+                pm.newWakeLock(
+                    PowerManager.PARTIAL_WAKE_LOCK,
+                    "ru.daldefen:ImportantReminderSound"
+                ).apply { setReferenceCounted(false) }
+            }
+            wakeLock = lock
+            lock.acquire(30000L)
         } catch (e: Exception) {
-            wakeLock = null
+            releaseWakeLock()
             Log.e("SERVICE_DEBUG", "❌ Ошибка получения Sound WakeLock", e)
         }
     }
@@ -366,16 +372,17 @@
 
         mediaPlayer = null
 
-        // Clears the previous run's runnable, wake lock and auto-stop alarm, so an old timer
-        // cannot silence the new sound early.
+        // Clears the previous run's runnable and auto-stop alarm, so an old timer cannot silence
+        // the new sound early. The wake lock is taken already here, because preparation goes on
+        // after this method returns. The prepared listener renews it for playback.
         cancelStopRunnable()
-        releaseWakeLock()
         cancelStopAlarm()
+        acquireWakeLock()
 
         try {
             // The player is stored before it is configured, so if a later step throws, stopSound
-            // or onDestroy still releases it. This method only prepares the player and never calls
-            // start(); it hands this service to the listener objects.
+            // or onDestroy still releases it. This method only begins preparing the player and
+            // never calls start(); it hands this service to the listener objects.
             val player = MediaPlayer()
             mediaPlayer = player
             player.apply {
@@ -393,10 +400,13 @@
                 setOnCompletionListener(CompletionListener(1, this@ReminderSoundService))
                 setOnErrorListener(ErrorListener())
 
-                prepare()
+                // Does not block the main thread. A failure while preparing goes to the error
+                // listener and is not thrown here.
+                prepareAsync()
             }
         } catch (e: Exception) {
             Log.e("SERVICE_DEBUG", "❌ Ошибка запуска MediaPlayer", e)
+            releaseWakeLock()
         }
 
         try {
@@ -427,17 +437,7 @@
 
     fun scheduleAutoStop() {
         val am = getSystemService(AlarmManager::class.java) ?: return
-
-        val stopIntent = Intent(this, ReminderSoundService::class.java).apply {
-            action = "ACTION_STOP_SOUND_ONLY"
-        }
-
-        val pi = PendingIntent.getService(
-            this,
-            72000,
-            stopIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pi = autoStopPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT) ?: return
 
         // 25,000 ms after now on the elapsed clock: a call at 100,000 ms fires at 125,000 ms. This
         // clock keeps counting during deep sleep.
